Code that needs only part of the remote desktop, such as a zoomed-in view, must work on the whole pixel array and do its own row arithmetic and clipping. Let callers copy a clipped rectangle into their own array. Everything existing must behave as before.

Today a caller has two ways to get pixels out. `pixel` returns one value per lock acquisition, and `read` hands over the whole `pixels` array with its width and height. For a 400×300 part of a 1920×1080 desktop, the caller receives an array of 2,073,600 ints and has to pick out 120,000 of them. It must calculate the row starts itself, and it must also clip the rectangle where it runs past an edge. A mistake there either throws or silently takes pixels from the neighbouring row.

The class already has the right logic, but only inside `copy`, whose loop cuts a clipped rectangle out of `pixels` into the private `tmp`. I move that loop into a public, synchronized `get` with an `offset` and a `stride`, and `copy` calls it to fill `tmp`. A second clipping loop beside the first would be a smaller step, but the two could drift apart. I also prefer filling the caller's array to returning a new one, because a view that redraws often can then reuse its buffer. `copy` already holds the instance lock when it calls `get`, and that is safe because the monitor is reentrant.

Pixels outside the desktop are left untouched in the target. `copy` depends on this: its comment says that such pixels stay 0 in `tmp`, and a fresh `IntArray` gives exactly that. With a width of 100, a `copy` from `srcX` = -3 and `srcY` = 0 with `w` = 10 and `h` = 1 currently writes columns 0 to 6 to `tmp` indices 3 to 9. Through `get`, `x0` is 0 and `x1` is 7, so the same seven ints land at the same indices. A `get` at `x` = 95 with `w` = 10 fills the first five ints of each row and leaves the other five alone.

Tests should pin down a rectangle that crosses each edge, one that lies fully outside, and a `stride` larger than `w` with a non-zero `offset`. The target should be pre-filled with a marker value, so that an unwanted write shows up. An overlapping `copy` and one with a negative source position should confirm that its results stay the same. The protocol code calls `copy` for its copy-rectangle encoding, and that call needs no change because the signature stays as it is.

@@ -62,13 +62,7 @@
         // Reading into tmp before writing lets the source and target overlap; source pixels
         // outside the buffer stay 0 in tmp.
         val tmp = IntArray(w * h)
-        for (row in 0 until h) {
-            val sy = srcY + row
-            if (sy < 0 || sy >= height) continue
-            val sx0 = srcX.coerceAtLeast(0)
-            val sx1 = (srcX + w).coerceAtMost(width)
-            if (sx1 > sx0) System.arraycopy(pixels, sy * width + sx0, tmp, row * w + (sx0 - srcX), sx1 - sx0)
-        }
+        get(srcX, srcY, w, h, tmp)
         put(x, y, w, h, tmp)
     }
 
@@ -76,6 +70,22 @@
     @Synchronized
     fun pixel(x: Int, y: Int): Int = pixels[y * width + x]
 
+    /**
+     * Copies the [w]×[h] rectangle at [x],[y] into [target] (row by row, [stride] ints a row); where it
+     * reaches outside the buffer, [target] keeps what it held.
+     */
+    @Synchronized
+    fun get(x: Int, y: Int, w: Int, h: Int, target: IntArray, offset: Int = 0, stride: Int = w) {
+        val x0 = x.coerceAtLeast(0)
+        val x1 = (x + w).coerceAtMost(width)
+        if (x1 <= x0) return
+        for (row in 0 until h) {
+            val sy = y + row
+            if (sy < 0 || sy >= height) continue
+            System.arraycopy(pixels, sy * width + x0, target, offset + row * stride + (x0 - x), x1 - x0)
+        }
+    }
+
     /** Hands [read] the current size and pixels under the lock; [read] must not keep the array. */
     @Synchronized
     fun <T> read(read: (width: Int, height: Int, pixels: IntArray) -> T): T = read(width, height, pixels)
